When the do-you-like layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout fixes that id, runs the dialog again, and only then learns of the next. The failure should name every required view that is missing, in the order the binder checks them, so a broken layout can be put right in one pass. It should still be a NullPointerException, and the message should read exactly as it does today when only one view is missing. Binding a complete layout must behave as before.

The binder checks six ids in a fixed order, and missingId records which one is being looked up. It starts at iv_pic and moves on before each further lookup, so when a lookup comes back null, control falls to the single throw at the end. That throw joins a fixed prefix to the resource name of missingId. The message is correct, but it can only ever hold one id, because the binder stops looking once something is absent and nothing examines the rest.

That is awkward because a layout seldom breaks one id at a time. If someone renames a group of views or reworks a layout variant, several ids disappear together, and each run of the dialog reveals just one. Suppose tv_like and tv_title are both gone. Today the message ends with the resource name of tv_like and says nothing about tv_title. After tv_like is restored, the next attempt fails on tv_title. All the information was available at the first failure, since the root view is in hand when the exception is built.

I want to leave the binding path alone and do the extra work only once a failure is certain. The final throw hands missingId to a small helper, which names that id first and then tries the ids that come after it. It needs to know what those are, so the class gets a constant array of the six required ids in lookup order. The ids before missingId need no second look, because the binder could not have reached missingId without finding them. A complete layout never gets to the throw, so it pays nothing and gets its binding as now.

The other way would be to collect absences during the lookups themselves and decide at the end. I prefer not to, because those lookups cast their results, as the ImageView one for iv_pic does. Carrying on past a missing view would run later casts that are skipped today, and a later view of the wrong type could then raise a ClassCastException that hides the missing id. The helper only compares each result with null, so a view of an unexpected type simply counts as present. The exception type for a missing view therefore stays NullPointerException.

With tv_like and tv_title absent, missingId is tv_like at the throw. The helper begins with that name, passes over the ids up to and including tv_like, finds tv_not_to_answer, and then appends a comma, a space and the name of tv_title. With only iv_pic absent, the other five are tried, all are found, and the text is the same prefix and single name as before. With only tv_title absent there is nothing after it to try, so again the message does not change. If all six are gone, all six are listed in order.

The cost is that the order now lives in two places, the lookups and the array. If a future id were added only to the lookups, a failure on that id would still be named, since the helper starts from whatever it is given, but the ids after it would go unreported. A comment on the array should say that the two must be kept in step. Two existing comments also need mending: the header, which says the binder throws on the first missing id, and the note on missingId, which says the throw reports whichever id failed.

DoYouLikeNorsaTixDialog passes BINDER to bindViewBindingFragment, and neither that field nor the signature of j changes, so it compiles and binds as it does now. The one difference a caller can notice is a longer message when more than one view is missing. Tests should pin down the single-id text, a pair of non-adjacent missing ids in the right order, the all-missing case, and a missing id followed by a present view of the wrong type, which must still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the do-you-like layout. It checks six ids in this order: iv_pic, layout_dialog_container,
- * tv_has_suggestion, tv_like, tv_not_to_answer and tv_title. It throws on the first id that is
- * missing, and DoYouLikeNorsaTixDialog uses BINDER as its binder.
+ * tv_has_suggestion, tv_like, tv_not_to_answer and tv_title. It stops binding at the first id that
+ * is missing and throws one exception naming that id and every later id that is missing too.
+ * DoYouLikeNorsaTixDialog uses BINDER as its binder.
  */
 package app.dialog2;
 
@@ -18,11 +19,23 @@
 public final class DoYouLikeBinder extends xd.h_2 implements wd.l {
     public static final DoYouLikeBinder BINDER = new DoYouLikeBinder(1, DialogDoYouLikeMamiloveBinding.class, "bind", "bind(Landroid/view/View;)Ltw/com/norsatix/norsatix/databinding/DialogDoYouLikeMamiloveBinding;", 0);
 
+    // Every id that j requires, in the order j looks them up. Keep the two in step, because
+    // missingNames relies on this order to tell which ids have not been checked yet.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_pic,
+        R.id.layout_dialog_container,
+        R.id.tv_has_suggestion,
+        R.id.tv_like,
+        R.id.tv_not_to_answer,
+        R.id.tv_title
+    };
+
     @Override
     public final Object j(Object obj) {
         View view = (View) obj;
         xd.j_2.f("p0", view);
-        // missingId is updated before each lookup, so the final throw reports whichever id failed.
+        // missingId is updated before each lookup, so at the final throw it holds the first id that
+        // failed. missingNames then adds the ids after it that are missing as well.
         int missingId = R.id.iv_pic;
         ImageView picView = (ImageView) g7.f_2.f(view, R.id.iv_pic);
         if (picView != null) {
@@ -55,7 +68,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, missingId)));
+    }
+
+    // Names firstMissingId, then each id after it in REQUIRED_IDS that the layout lacks as well.
+    // Nothing is cast here, so a view of an unexpected type counts as present.
+    private static String missingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean unchecked = false;
+        for (int id : REQUIRED_IDS) {
+            if (unchecked && g7.f_2.f(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                unchecked = true;
+            }
+        }
+        return names.toString();
     }
 
     public DoYouLikeBinder(int arity, Class ownerClass, String name, String signature, int flags) {
